The profile tests store every appointment, address and order for the signed-in account only. So nothing checks that My Appointments, My Orders and Manage Addresses show only that account's rows. A screen or endpoint that dropped its user filter would still pass every test. Deleting the account's last address is also never checked to leave other accounts' addresses in place.

Wanted: tests that store rows for a second account next to the signed-in user's. They should prove each of these lists leaves those rows out, and that acting on the user's own rows does not touch them.

Every test in this class stores its backend rows for the one signed-in account. Appointments go in with patient_id "101" and orders with username "9876543210". The address test relies on the single address the account already has. The list count assertions in those tests read 0, 1 or 2 rows, and those are exactly the rows stored for this user. Each of those screens asks the server for "my" data. None of the assertions could tell a filtered reply from an unfiltered one, because the backend holds nothing that filtering would remove.

That is a real gap for a profile screen. Take the booked-appointment test. It stores one appointment for patient "101" and asserts the list count is 1. If the appointment request ignored the patient id, the list would still hold one row and the test would pass. The same holds for the orders test, which asserts 2 after storing two orders for 9876543210. It holds too for the address test, whose final check reads backend.where("addresses", "registration_id", "101") but never checks rows belonging to anyone else.

So I want a second account whose rows sit in the same backend tables. I fix its identity once as two constants next to the class, user "102" and mobile "9822000002". The class javadoc already states the signed-in account's values because the assertions depend on them. I extend that javadoc to name the second account as well, and I add a sentence to the file header saying some tests store rows for it. That way a reader knows why those values appear. The mobile is chosen to differ from the doctor's 9822000001 stored in the appointment test, so no lookup by mobile can confuse the two.

I write new tests rather than reworking the existing ones. The orders test asserts backend.table("orders").length() is 2 before reordering and that the reordered copy is the third row of where("orders", "username", ...). Slipping another account's order into that test would force me to change those numbers and reorder its setup. That would blur what it checks. Separate tests keep each existing assertion exactly as it is and give the isolation question its own name.

For the appointments I add a small helper that stores a row the way the booked-appointment test does. It puts the same fields (center_id, patient_id, doctor_id, patient_name, patient_email, patient_mobile, schedule_date, schedule_time, patient_age) and returns the new id. Patient, patient name, mobile and date are parameters. The new test stores a doctor, then one appointment for OTHER_ID dated 16-01-2030, and only then one for "101" dated 15-01-2030. Storing the other patient's row first matters: if the list were unfiltered, the other patient's row would probably come first and the date check on row 0 would fail, not just the count. Under the present code nothing exercises this. Under the new test, an unfiltered list would hold 2 rows where 1 is expected. The test also clicks row 0 and checks that the APPOINTMENT_ID handed to MyAppointmentsDetails is the own appointment's id. That pins the row to the right stored record rather than to a lookalike.

I do not open the details screen with the other patient's id. What that screen should do for a foreign id is not something the current tests settle. Asserting one behaviour there would invent a rule instead of checking one. The list and the intent it starts are enough to show the profile never offers that appointment.

For addresses, the new test stores one address with registration_id OTHER_ID, name "Neighbour" and city "2". The city value is the same one the add-and-edit test ends up storing. It then opens Manage Addresses through the profile's row 1, exactly as the other address tests do. It asserts a single row whose name is "Asha Rao". It then deletes that row through the existing delete helper and waits for txt_no_saved_addresses to become visible. Waiting on that text, not on filled, follows the existing comment on filled: filled waits for a non-empty adapter and cannot wait for an empty list. The visibility wait also covers the reload after the delete. If that reload returned the other account's address, the list would hold a row again and the no-saved-addresses text would never show. Finally I check the store. No rows remain for "101", and the row for OTHER_ID is still there with the name "Neighbour". A delete that matched on something too broad would fail there.

For orders I add a second helper that stores an order with an empty file list. The recycled-row test already stores such an order and binds it, so a pictureless order is a shape the adapter handles. Leaving out the picture also means the test needs no entry in the uploads map and no looper idling for Volley. The helper returns the order id. The test stores an order for OTHER_MOBILE with dependent "Neighbour", then one for "9876543210" with dependent "Self". It selects pager page 2, as the other order tests do, and asserts a single row reading "Self". Clicking that row must start Reorder with the own order's id as ID, which ties the one shown row to the right record. A last assertion checks that the other account's order is still stored. Its absence from the list then comes from the filter, not from an empty table.

Both helpers must be instance methods, not static ones, because they use the inherited backend field the same way the test methods do. They declare throws Exception, as the tests do, since building a JSONObject and reading getString can throw checked exceptions. No new imports are needed. JSONObject, JSONArray, ViewPager, TextView, View, MyAppointmentsDetails and Reorder are all imported already.

Recommendations also deserve an isolation check, since that test's name says it shows the user's own. But the rows for user 101 there are seeded outside this class, and I do not know the table's field names. Guessing a schema would make the test depend on an invention, so I leave that screen for later. The change password path has the same problem: whether a second user exists in the backend still has to be checked before writing a test that compares passwords across accounts.

There are a few edge cases I keep in mind. The first is the order in which rows are stored. For appointments and orders I store the foreign row first, so a missing filter shows up in the row checks and not only in the count. The second is that the address test relies on the account's own address being the only row for "101" at the start, which the first address test already asserts. The third is that every new assertion on a row's shown text reads through text, which inflates a fresh row with a null convertView. That keeps the value read independent of which rows the ListView has laid out.

None of the existing tests, helpers or assertions change. What a test run now additionally pins down is this. Each of the three lists shows exactly the signed-in account's rows when another account has rows in the same tables. In My Appointments and My Orders, clicking the remaining row carries that account's own id. Deleting or reading those rows leaves the other account's data stored.

@@ -3,8 +3,9 @@
  * AppTest. Each test signs in, opens the Dashboard and reaches Profile through its menu. From
  * there it follows a profile list row, an appointment, an address row or an order row to the next
  * screen, always opening that screen with the exact intent the previous one started. Tests store
- * rows in the backend before opening the screen that shows them, and break or reroute endpoints to
- * check failure paths. The small helpers hide repeated clicking, waiting and row binding.
+ * rows in the backend before opening the screen that shows them, some of them for a second account
+ * so that the lists can be checked to leave those out, and break or reroute endpoints to check
+ * failure paths. The small helpers hide repeated clicking, waiting, row storing and row binding.
  */
 package syneren.com.syneren;
 
@@ -54,9 +55,16 @@
 
 /**
  * The signed-in account is user "101", with mobile 9876543210 and password secret123; the
- * assertions below depend on those values.
+ * assertions below depend on those values. A second account, user "102" with mobile 9822000002,
+ * owns the rows some tests store to check that no list shown to user 101 includes them.
  */
 public class ProfileTest extends AppTest {
+
+    /** The second account's user id, stored as an appointment's patient_id or an address's registration_id. */
+    private static final String OTHER_ID = "102";
+
+    /** The second account's mobile, stored as an order's username. */
+    private static final String OTHER_MOBILE = "9822000002";
 
     /** Signs in and opens the profile from the Dashboard's menu. */
     private Profile profile() throws Exception {
@@ -100,6 +108,21 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Stores an appointment at 10:30 as bookapointment.php stores it and returns its id. */
+    private String appointment(String patient, String doctor, String name, String mobile, String date) throws Exception {
+        return backend.insert("appointments", new JSONObject().put("center_id", "c").put("patient_id", patient)
+                .put("doctor_id", doctor).put("patient_name", name).put("patient_email", "patient@example.com")
+                .put("patient_mobile", mobile).put("schedule_date", date).put("schedule_time", "10:30")
+                .put("patient_age", "34")).getString("id");
+    }
+
+    /** Stores a pending Pune order with no pictures as add_prescription_multiple_test.php stores it and returns its id. */
+    private String order(String mobile, String dependent) throws Exception {
+        return backend.insert("orders", new JSONObject().put("username", mobile).put("rdependent", dependent)
+                .put("tcity", "Pune").put("scenter", "CH201").put("status", "0").put("upload_date", "2030-01-01")
+                .put("files", new JSONArray())).getString("id");
     }
 
     @Test
@@ -218,6 +241,26 @@
         assertEquals("Email: asha@example.com", ((TextView) screen.findViewById(R.id.txtPEmail)).getText().toString());
         assertEquals("Number: 9876543210", ((TextView) screen.findViewById(R.id.txtPNo)).getText().toString());
         assertEquals("Time: 10:30", ((TextView) screen.findViewById(R.id.txtPTime)).getText().toString());
+    }
+
+    @Test
+    public void myAppointmentsLeaveOutAnotherPatientsAppointments() throws Exception {
+        String doctor = backend.insert("doctors", new JSONObject().put("fname", "Meera").put("lname", "Joshi")
+                .put("mobile", "9822000001")).getString("id");
+        // The other patient's appointment is stored first, so a list that ignored the patient
+        // would show it at row 0 as well as raise the count.
+        appointment(OTHER_ID, doctor, "Neighbour", OTHER_MOBILE, "16-01-2030");
+        String own = appointment("101", doctor, "Asha Rao", "9876543210", "15-01-2030");
+        Profile profile = profile();
+        ListView list = filled(profile, R.id.listViewMyAppointments);
+        assertEquals(1, list.getCount());
+        assertEquals("Timings: 10:30      Date: 15-01-2030", text(list, 0, R.id.txt_A_Time));
+
+        // The only row opens the user's own appointment.
+        list.performItemClick(null, 0, 0);
+        assertEquals(own, startedFor(profile, MyAppointmentsDetails.class).getStringExtra("APPOINTMENT_ID"));
+        // The other patient's appointment is still stored, so its absence comes from the list.
+        assertEquals(1, backend.where("appointments", "patient_id", OTHER_ID).length());
     }
 
     @Test
@@ -282,6 +325,26 @@
     }
 
     @Test
+    public void manageAddressesLeaveOutAndKeepAnotherAccountsAddress() throws Exception {
+        backend.insert("addresses", new JSONObject().put("registration_id", OTHER_ID).put("name", "Neighbour").put("city", "2"));
+        ManageAddress manage = open(ManageAddress.class, item(profile(), 1, ManageAddress.class));
+        ListView list = filled(manage, R.id.lvAddress);
+        // Only the account's own address shows; the other account's is left out.
+        assertEquals(1, list.getCount());
+        assertEquals("Asha Rao", text(list, 0, R.id.name_address));
+
+        delete(list);
+        // The reload after the delete must not bring the other account's address in, or the
+        // no-saved-addresses text would never show.
+        TextView none = manage.findViewById(R.id.txt_no_saved_addresses);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        // Deleting the last own address leaves the other account's address stored.
+        assertEquals(0, backend.where("addresses", "registration_id", "101").length());
+        assertEquals("Neighbour", backend.where("addresses", "registration_id", OTHER_ID).getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void manageAddressesSayWhenTheServerCannotBeReached() throws Exception {
         Profile profile = profile();
         ManageAddress manage = open(ManageAddress.class, item(profile, 1, ManageAddress.class));
@@ -397,6 +460,24 @@
     private static Bitmap picture(ImageView view) {
         // Returns null both when there is no drawable and when it is not a bitmap.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    public void myOrdersLeaveOutAnotherAccountsOrders() throws Exception {
+        // The other account's order is stored first, so a list that ignored the user would show
+        // it at row 0.
+        order(OTHER_MOBILE, "Neighbour");
+        String own = order("9876543210", "Self");
+        Profile profile = profile();
+        ((ViewPager) profile.findViewById(R.id.viewpager_profile)).setCurrentItem(2);
+        ListView list = filled(profile, R.id.listViewDashboard);
+        assertEquals(1, list.getCount());
+        assertEquals("Self", text(list, 0, R.id.txt_medicine_for));
+
+        // The only row reorders the user's own order.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(own, startedFor(profile, Reorder.class).getStringExtra("ID"));
+        assertEquals(1, backend.where("orders", "username", OTHER_MOBILE).length());
     }
 
     @Test
